Adding a block of rows with a view type the adapter has no holder for is accepted silently, and only fails later with an unhelpful null pointer error during layout. Unsupported types should be refused immediately with a message naming the offending value, so the faulty call is easy to find.

addTypeList is public and takes any int. It stores the start offset for that type and appends the type once per item, without asking whether a holder can ever be built for it. The trouble surfaces much later: onCreateViewHolder falls into its default branch, sets viewHolder to null and returns it. RecyclerView needs a real holder, so it should fail with a NullPointerException raised in its own code, with nothing pointing at the value or at the call that supplied it.

Take a type of 7, a value that is neither TYPE_ONE nor TYPE_TWO, with two items. Today mPositions gains an entry for 7, types gains two rows, and the call returns normally; the null holder only appears when one of those rows is laid out. With the check in place the same call throws an IllegalArgumentException whose message starts with "Unsupported view type 7" and goes on to give the two accepted constants and their values. Passing TYPE_ONE with two items still records the offset and appends two entries.

I put the main check in addTypeList because that is where the bad value enters and where the stack trace leads to the mistake. It has to come before mPositions.put, so a refused call leaves neither an offset nor rows behind. Skipping unknown types quietly would merely swap a crash for missing rows. The default branch should still stop returning null: if a type ever gets into the rows without a matching case, an exception naming it beats a null. The method then never returns null, so its annotation becomes NonNull and the Nullable import has no further purpose here.

One visible difference is that an unsupported type with an empty list, which today only leaves an unused offset, is refused as well. I prefer that to a rule that depends on how many items happen to arrive. DemoActivity goes through addList, which probably passes just the two constants, so it should notice nothing. A test should pin down that a refused call leaves the item count unchanged, that the message contains the value, and that both supported types are still accepted, including with empty lists.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wt.authenticwineunion.R;
@@ -57,9 +56,14 @@
 
     /**
      * Records the start offset as the current size before appending the type once per item. An
-     * empty list still gets an offset but adds no rows.
+     * empty list still gets an offset but adds no rows. A type other than TYPE_ONE or TYPE_TWO has
+     * no holder, so it is rejected with an IllegalArgumentException before anything is recorded.
      */
     public void addTypeList(int type, List items) {
+        if (type != TYPE_ONE && type != TYPE_TWO) {
+            throw new IllegalArgumentException("Unsupported view type " + type
+                    + ", expected TYPE_ONE (" + TYPE_ONE + ") or TYPE_TWO (" + TYPE_TWO + ")");
+        }
         mPositions.put(type, types.size());
         for (int i = 0; i < items.size(); i++) {
             types.add(type);
@@ -67,7 +71,7 @@
     }
 
 
-    @Nullable
+    @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -81,8 +85,8 @@
                 viewHolder = new TwoHolder(layoutInflater.inflate(R.layout.recyclerview_practice2, parent, false));
                 break;
             default:
-                viewHolder = null;
-                break;
+                // A null holder would only fail later inside RecyclerView, without naming the type.
+                throw new IllegalArgumentException("No view holder for view type " + viewType);
         }
         return viewHolder;
     }
